Binding a mobile number currently accepts whatever is typed in the number field. Stray spaces, short numbers or letters are sent to the server as they are, and the user only learns of the mistake from a server reply, if at all. A user can also ask for a code for one number, then change the field and bind a different number. Both buttons should reject a number that is not a valid 11‑digit mobile number before any request goes out. Commit should refuse a number that differs from the one a code was just requested for. That check should survive screen rotation.

Today both branches of onClick read the number with phoneEdit.getText().toString() and only test it against the empty string. The verify branch passes the raw text as the single parameter to checkMobileUrl. The commit branch tests the number and then the code for emptiness. It then passes a dead comparison, code.equals(code), which can never fail. After that it wraps the raw number in a map under mobile for bindMobileUrl. Nothing checks the shape of the number, and nothing ties the number bound at commit to the number the code was sent to. The phone field is simply overwritten on every click.

The first gap is the format. I check it with a precompiled java.util.regex.Pattern, "^1\\d{10}$", which accepts an 11‑digit number starting with 1. The messages here are Chinese, and so is the number format the app works with. Before the check I trim the text, so padding picked up while pasting does not count as an error. I put the check in a small private helper, checkMobileFormat. It shows its own toast, "手机号格式不正确!", and returns false, so both branches can reuse it without repeating the message. Matching the style of the existing toasts, it uses context and Toast.LENGTH_LONG.

The second gap is consistency between the two steps. I add a private requestedPhone field and set it in the verify branch, just before the request starts. At commit, if requestedPhone is not null and differs from the trimmed number, I show "手机号与获取验证码时不一致!" and send nothing. I set the field when the request is sent, not when the reply arrives. The reply goes to sendCodeHandler, which is defined elsewhere and probably only reports the result. Hooking into it would spread this feature over another class.

I keep the consistency check soft on purpose. When no code has been asked for in this activity, requestedPhone is null and commit behaves as before. A stricter rule that demands a verify click first would block a user who already has an SMS code from an earlier visit. That would change more than this task asks for. The soft rule only adds a refusal in the one case that is clearly wrong.

Rotation recreates the activity and would reset requestedPhone to null. That quietly turns the check off. So I override onSaveInstanceState to store the value under a private key constant, and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null when the key is missing, so a fresh start and a restored one without a request both end up with null, which is the same as today. The restore goes next to the existing Bravenia_Fragment.loginRequested line. It runs before initViews and initHandlers, and neither of those touches the field.

The order of checks in the commit branch matters for which message the user sees. The empty-number test stays first with its existing text. Then comes the format check, then the mismatch, then the existing empty-code test. The dead code.equals(code) branch stays untouched, because it has nothing to do with the number. For the format failure I use an else-if with an empty body and a comment, because the helper has already shown the toast. That keeps the else-if chain in the shape it has now.

Trimming has one visible side effect. A field holding only spaces used to fail phone.equals("") and be sent. Now it trims to "" and gets the existing "请输入手机号" toast, or "请输入手机号!" at commit. That is the right outcome, and no existing message text changes. The comment in the verify branch about sending the number as a bare single parameter stays true, because the parameter is still the number alone, now trimmed. The comment at the top of the file describes the commit checks as only non-emptiness. I update it to mention the format check, the trimming and the match against the number last requested for.

Some examples. With " 13800138000 " typed and verify clicked, the present code sends the string with its spaces to checkMobileUrl. The new code sends "13800138000" and records it in requestedPhone. With "12345" the present code sends "12345". The new code shows "手机号格式不正确!" and sends nothing. With verify clicked for 13800138000 and the field then changed to 13900139000 with a code filled in, the present commit sends mobile=13900139000 to bindMobileUrl. The new commit shows the mismatch toast and sends nothing. Committing 13800138000 in that same session sends exactly the map it sends today.

The request payloads themselves do not change. The verify request is still a one-element array with the number. The bind request is still encodeArrayParamsWithLog of a map with only mobile. No server protocol changes. The public shape of the class stays as it is: verifyButton, context, phone, countdown and handler keep their names and visibility. CountdownHandler still receives the activity, and the intent in BindMobileClickListener still starts it with no extras.

A test should cover several cases. Blank, short, non-digit, wrong-leading-digit and padded inputs on both buttons should either toast or send the trimmed number. Commit after a verify for the same number should go through, and for a different number it should be refused. Commit with no prior verify should still go through. After recreating the activity from a saved bundle, the mismatch refusal should still apply.

@@ -1,7 +1,9 @@
 /*
- * Binds a mobile number in two steps. The verify button sends the entered number to the
- * check-mobile endpoint. The commit button sends it to the bind endpoint after checking that the
- * number and code fields are not empty. Each request reports to its own Handler, created in
+ * Binds a mobile number in two steps. The verify button sends the entered number, trimmed and
+ * checked to be 11 digits starting with 1, to the check-mobile endpoint and remembers it. The
+ * commit button sends it to the bind endpoint after checking that the number and code fields are
+ * not empty, that the number has the same format and that it matches the number a code was last
+ * requested for, if any. Each request reports to its own Handler, created in
  * initHandlers, and both requests rely on app being set in onCreate.
  */
 package com.bravenia.cc.bravenia;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,15 @@
 	Handler pendingHandler;
 	String phone;
 	DHApplication app;
+	/**
+	 * 手机号格式: 以1开头的11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String KEY_REQUESTED_PHONE = "requested_phone";
+	/**
+	 * 最近一次请求验证码时使用的手机号, 未请求时为null
+	 */
+	private String requestedPhone;
 	/**
 	 * Start value for the countdown state. handler is built at field initialization with this
 	 * activity, before onCreate runs.
@@ -84,6 +96,17 @@
 		commitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 检查手机号格式, 不正确时提示用户
+	 */
+	private boolean checkMobileFormat(String mobile) {
+		if (MOBILE_PATTERN.matcher(mobile).matches()) {
+			return true;
+		}
+		Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onReady() {
 
@@ -100,10 +123,12 @@
 		case R.id.bm_btn_verify:
 			// Here the number is sent as a bare single parameter, while the bind request below
 			// wraps it in a map under the mobile key.
-			phone = phoneEdit.getText().toString();
+			phone = phoneEdit.getText().toString().trim();
 			if (phone.equals("")) {
 				Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (checkMobileFormat(phone)) {
+				// 记录请求验证码的手机号, 提交时核对
+				requestedPhone = phone;
 				HttpHelper.startRequestWithContext(app, ApiUrls.checkMobileUrl,
 						1, sendCodeHandler, context,
 						new String[] { phone });
@@ -112,9 +137,13 @@
 			break;
 		case R.id.bm_btn_commit:
 			String code = verifyEdit.getText().toString();
-			phone = phoneEdit.getText().toString();
+			phone = phoneEdit.getText().toString().trim();
 			if (phone.equals("")) {
 				Toast.makeText(context, "请输入手机号!", Toast.LENGTH_LONG).show();
+			} else if (!checkMobileFormat(phone)) {
+				// 格式提示已在checkMobileFormat中给出
+			} else if (requestedPhone != null && !requestedPhone.equals(phone)) {
+				Toast.makeText(context, "手机号与获取验证码时不一致!", Toast.LENGTH_LONG).show();
 			} else if (code.equals("")) {
 				Toast.makeText(context, "请输入验证码!", Toast.LENGTH_LONG).show();
 			} else if (!code.equals(code)) {
@@ -147,6 +176,9 @@
 		// click, since both requests pass it to HttpHelper.
 		app = (DHApplication) getApplicationContext();
 		Bravenia_Fragment.loginRequested = 1;
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+		}
 
 		initViews();
 		// The handlers are created after the click listeners are attached. Clicks are only
@@ -154,4 +186,11 @@
 		initHandlers();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕后仍能核对请求验证码的手机号
+		outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+	}
 }
